When the effect that runs LifecycleLaunchCoroutine restarts, or its screen content leaves the composition, the listener it started keeps running until the owner's lifecycle scope is cancelled. A later run then adds a second listener for the same back-stack entry, so one result can reach the callback more than once, or reach the callback of content that is already gone.

Each listener should live no longer than the effect that started it, for every variant. Its lifetime should follow that effect instead of the owner's lifecycle scope. Existing callers must keep compiling unchanged.

The body of this lambda launches one of five coroutine classes on LifecycleOwnerKt.getLifecycleScope of the owner and then returns Unit. That makes the new job a child of the lifecycle scope. The coroutine that runs the body has no link to it, and since nothing else holds it open, that coroutine completes as soon as the launch is issued. By the time anyone cancels the effect there is nothing left to cancel, and the Job returned by launch is thrown away, so no code here can stop it either.

That would be harmless if the lambda ran once per owner, but it is used as a composition effect. The class comment says IbanUpdateContent.observeCodeResult remembers variant 0 and launches it that way; the callers in DallaNoResultEffect and PhoneNumberBottomSheetInputKt pass variants 3 and 2 and probably do the same. An effect restarts when its keys change and runs afresh when content comes back. The owner can easily outlive several such runs.

Take variant 0 with one owner that stays alive while the effect starts, restarts once, and restarts again. With the present lines, each run calls launch on the owner's lifecycle scope with a new ResumedLifecycleCodeLauncher, so three sibling jobs exist, provided each keeps listening, as its purpose suggests. All three hold the same entry, and each holds the callback of its own run. One result can then be handled up to three times, twice through stale callbacks. With the new lines each job is a child of the effect run that launched it, so cancelling the first two runs cancels their jobs and only the third remains.

The scope I need is already handed to the lambda. invoke casts its first argument to CoroutineScope and passes it to create, and create drops it; the comment there even notes that this differs from CodeResultCoroutine. So create should keep that argument on the copy, and invokeSuspend should launch into it. Structured concurrency does the rest: the running coroutine stays active until its child finishes, and cancelling it cancels the child straight away, with no bookkeeping in this class.

I also consider keeping the launch on the lifecycle scope, holding the returned Job and suspending on join so that it can be cancelled when the effect is. That would keep the owner's scope as parent, but it needs a resume label and a hand-written state machine in invokeSuspend, and the cancellation would only happen once the effect coroutine is resumed with its failure. That leaves a small gap in which an old listener is still live beside a new one. Launching into the given scope is shorter and has no such gap.

The price is that cancelling the owner's lifecycle scope no longer cancels the job directly. The launched classes still receive the owner, and their names suggest they act only while it is resumed, so a destroyed owner should produce no callbacks; the composition normally goes away with its owner as well. That is worth confirming in those classes. The job also inherits the effect's dispatcher instead of the lifecycle scope's. For a composition effect that is still the main thread, though the start may be posted rather than immediate. An exception that escapes the job now fails the effect coroutine too, instead of going through the lifecycle scope.

All five branches have the same fault, so all five must change together; fixing only the variant known to be remembered would leave the same duplication behind the others. The constructor arguments handed to each launched class stay as they are, as do EmptyCoroutineContext and CoroutineStart.DEFAULT. Only the receiver scope differs.

In create, the five cases differ only in the literal variant they repeat. Storing the scope in each of them would mean the same assignment five times, so I build the copy once with this.variant. The one difference is for values outside 0 to 4: a lambda built with 7 today yields a copy carrying 4, and would now yield one carrying 7. Both fall into the default branch and launch ResumedLifecycleJob, so the result is the same, but the field comment has to stop promising the conversion.

The scope belongs on the copy, never on the remembered instance. Every run goes through create, so each copy holds the scope of its own run and two runs cannot overwrite each other. The public constructor keeps its five parameters, which means the callers need no change, and the new field stays private. An instance that has only been constructed has a null scope, which is fine because invoke runs the body on the copy, and I want a comment to say so. The cast moves into create as well, but invoke already makes the same cast before calling it.

A test should run the lambda inside a parent job with an owner whose lifecycle scope stays active, and check for each variant that the parent has an active child and that cancelling the parent ends it. A second case should run the same instance twice, cancel the first run, and deliver one result, expecting exactly one callback. It is also worth pinning that the parent does not complete while the listener is still running, since that is the visible reversal of today's behaviour.

@@ -1,10 +1,10 @@
 /*
- * A Kotlin suspend lambda that, when run, starts one coroutine in its owner's lifecycle scope and
+ * A Kotlin suspend lambda that, when run, starts one child coroutine in the scope that runs it and
  * then returns at once. The variant is fixed at construction and picks which coroutine class is
  * launched. Every branch hands that class the same owner, back-stack entry and callback.
  * IbanUpdateContent.observeCodeResult remembers variant 0 and launches it as a composition effect.
- * The job it starts therefore belongs to the owner's lifecycle scope, not to that effect
- * coroutine.
+ * The job it starts is a child of that effect coroutine, so it ends when the effect is restarted or
+ * leaves the composition.
  */
 package features.lbc;
 
@@ -17,7 +17,6 @@
 import kotlin.Unit;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleOwnerKt;
 
 import biometric.LifecycleResumedCollector;
 
@@ -48,10 +47,14 @@
     public final LifecycleOwner owner;
     public final BackStackEntry tracker;
     /**
-     * Values 0 to 3 pick a branch; any other value becomes 4 in copies made by create and takes
-     * the default branch.
+     * Values 0 to 3 pick a branch; any other value takes the default branch.
      */
     public final int variant;
+    /**
+     * Scope of the coroutine this copy runs in, set by create. Null on an instance that has only
+     * been constructed.
+     */
+    private CoroutineScope scope;
 
     public LifecycleLaunchCoroutine(LifecycleOwner lifecycleOwner, BackStackEntry backStackEntry, Function1 block, Continuation continuation, int variant) {
         super(2, continuation);
@@ -63,28 +66,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Unlike CodeResultCoroutine, create stores nothing from its first argument; the copy only
-        // repeats the owner, entry, callback and variant.
-        switch (this.variant) {
-            case 0:
-                return new LifecycleLaunchCoroutine(this.owner, this.tracker, this.block, continuation, 0);
-            case 1:
-                return new LifecycleLaunchCoroutine(this.owner, this.tracker, this.block, continuation, 1);
-            case 2:
-                return new LifecycleLaunchCoroutine(this.owner, this.tracker, this.block, continuation, 2);
-            case 3:
-                return new LifecycleLaunchCoroutine(this.owner, this.tracker, this.block, continuation, 3);
-            default:
-                return new LifecycleLaunchCoroutine(this.owner, this.tracker, this.block, continuation, 4);
-        }
+        // Each run gets its own copy, which keeps the scope of that run for invokeSuspend.
+        LifecycleLaunchCoroutine copy = new LifecycleLaunchCoroutine(this.owner, this.tracker, this.block, continuation, this.variant);
+        copy.scope = (CoroutineScope) obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // The first argument must be a CoroutineScope or the cast fails. After the cast it
-                // is ignored, and the body runs at once with Unit.
+                // The first argument must be a CoroutineScope or the cast fails. The copy keeps it
+                // as the scope to launch in, and the body runs at once with Unit.
                 return ((LifecycleLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((LifecycleLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -97,7 +90,7 @@
         }
     }
 
-    /** Launches the matching coroutine in the owner's lifecycle scope. */
+    /** Launches the matching coroutine as a child of the coroutine running this body. */
     @Override
     public final Object invokeSuspend(Object obj) {
         Function1 function1;
@@ -108,11 +101,11 @@
         switch (this.variant) {
             case 0:
                 function1 = this.block;
-                // launch is called on the lifecycle scope itself, so the new job is a child of
-                // that scope, not of this coroutine, and is cancelled with that scope.
+                // launch is called on the scope given to create, so the new job is a child of the
+                // coroutine running this body and is cancelled with it.
                 // EmptyCoroutineContext adds nothing to the context, and DEFAULT start schedules
                 // the job right away.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumedLifecycleCodeLauncher(this.owner, this.tracker, function1, null));
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumedLifecycleCodeLauncher(this.owner, this.tracker, function1, null));
                 break;
             case 1:
                 LifecycleOwner lifecycleOwner = this.owner;
@@ -120,29 +113,29 @@
                 function1 = this.block;
                 // Variants 1 to 4 differ from variant 0 only in the coroutine class they
                 // construct.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleResumedCollector(lifecycleOwner, backStackEntry, function1, null));
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleResumedCollector(lifecycleOwner, backStackEntry, function1, null));
                 break;
             case 2:
                 LifecycleOwner lifecycleOwner2 = this.owner;
                 BackStackEntry backStackEntry2 = this.tracker;
                 function1 = this.block;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleResumedEffect(lifecycleOwner2, backStackEntry2, function1, null));
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleResumedEffect(lifecycleOwner2, backStackEntry2, function1, null));
                 break;
             case 3:
                 LifecycleOwner lifecycleOwner3 = this.owner;
                 BackStackEntry backStackEntry3 = this.tracker;
                 function1 = this.block;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleResumeCollector(lifecycleOwner3, backStackEntry3, function1, null));
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleResumeCollector(lifecycleOwner3, backStackEntry3, function1, null));
                 break;
             default:
                 LifecycleOwner lifecycleOwner4 = this.owner;
                 BackStackEntry backStackEntry4 = this.tracker;
                 function1 = this.block;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumedLifecycleJob(lifecycleOwner4, backStackEntry4, function1, null));
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumedLifecycleJob(lifecycleOwner4, backStackEntry4, function1, null));
                 break;
         }
-        // Returns without waiting for the launched job, so this coroutine completes as soon as the
-        // launch is issued.
+        // Returns without waiting for the launched job; the coroutine running this body stays
+        // active until that child completes.
         return Unit.INSTANCE;
     }
 }
